Deep-link actions are matched by plain prefix checks, so a link whose path only begins with a known action fires that action. For example, a path like /call/createCallback or /message/chat/giftList would trigger the call or gift action. The handling is also uneven. Only the customer-service action accepts a bare path, and only when it matches exactly, so adding a query string or a trailing slash makes it fail.

Each action should fire only for its own path. The query string, any fragment and any trailing slash should not matter. The full form and the bare-path form should be accepted alike for every action.

Today `handleUrl` is a chain of three branches. Each builds `DeepLinkScheme.INSTANCE.getBaseUrl()` plus a literal path and tests the incoming url with `StringsKt.startsWith`. The gift branch posts a `ChatGiftEvent`. The call branch builds a `CallCreateEvent` through `fromParams` and gives up if that returns null. The customer-service branch opens the service screen when a user is logged in. Anything else returns false, and the caller falls back to its own routing.

The prefix test is what makes the matching loose. `startsWith(url, base + "/call/createCall")` only asks whether the url begins with those characters. It does not ask whether the path ends there. So base + "/call/createCallback?uid=1" matches, goes through `fromParams`, and if the map it gets is enough it posts a call event for a link that never named that action. The same holds for any longer path behind "/message/chat/gift" or "/setting/customerService". As more routes are added next to these, that kind of overlap becomes more likely, not less.

The second weakness is the odd extra clause on the customer-service branch, `Intrinsics.areEqual("/setting/customerService", url)`. Someone needed the bare path to work, but it was bolted on as an exact string comparison. So "/setting/customerService?from=faq" or "/setting/customerService/" returns false. The other two actions do not accept a bare path at all. Three actions handle link shapes in three different ways.

The cause in both cases is the same: the method never works out which action path the url names. It compares whole-url prefixes instead. I want to do that step once. I will take the url, strip the base url if it is there, accept it as already relative if it starts with "/", and otherwise treat it as foreign. Then I cut it at the first "?" or "#", whichever comes first, and drop trailing slashes while keeping a lone "/". The result is a clean path that can be compared for equality.

Once the path is exact, dispatch becomes a `switch` on that string. Each case uses one of three private constants, which replace the literals now repeated inside the concatenations. I considered keeping the if/else chain and only tightening each condition. That would leave the base-url concatenation and the query stripping duplicated three times, and every future route would have to copy the same care. A single resolver plus a switch keeps each route to one line. The constants are compile-time strings, so they are legal case labels.

The bodies of the three branches move into private methods: `handleChatGift`, `handleCreateCall` and `openCustomerService`. Their logic is unchanged. The gift action still parses params from the full url and always returns true. The call action still returns false when `fromParams` yields null. The customer-service action still returns true only when `UserManager` has a user, and it still opens the screen only when there is a top activity. Moving them out keeps `handleUrl` readable as a routing table. The methods are private, so nothing outside depends on their names.

Params are still read from the original url, not from the stripped path, so the query string reaches `UrlUtil.INSTANCE.getParams` exactly as before. For a bare path such as "/message/chat/gift?giftId=3" that helper gets a relative url. It most likely just splits the part after "?", but that still has to be checked. It is the one place where the new bare-path support leans on code I am not touching.

There is a subtle case in the base-url stripping. If the base url is a prefix of some other host's name, a url from that host would also pass `startsWith`. What is left after stripping then does not begin with "/". I make the resolver return null in that case, so such a url can never match an action. The concatenations today would also fail to match that url, so nothing that works now breaks. The check just guards the new code path.

Here are two examples. Under the present lines, base + "/call/createCallback?uid=1" enters the call branch and may post an event. Under the new lines it resolves to "/call/createCallback", hits `default`, and returns false, so the caller's fallback routing gets it. Under the present lines, "/setting/customerService?from=faq" fails both the prefix test and the equality test and returns false. Under the new lines it resolves to "/setting/customerService" and opens customer service for a logged-in user.

Existing behaviour that callers rely on stays the same. The router still gets false for anything it should route itself. The test with base + "/call/createCall?uid=x" still resolves to the call path, and it still returns false whenever `fromParams` rejects those params. The bare "/setting/customerService" with no user still returns false, because `openCustomerService` returns false when `getUserInfo()` is null. `handleFaceAuthUri` and the three param getters are untouched. `StringsKt` and `Intrinsics` are still used, by the resolver and by the face-auth method, so no import changes.

One change is visible to callers and intended. Bare "/message/chat/gift..." and "/call/createCall..." paths are now handled here instead of falling through. The router probably never sent those relative forms anywhere meaningful, since no page route of those names is likely. Still, it is worth confirming that its fallback table has no entry for them.

Tests should pin down several cases. Exact paths should match with and without a query, with a fragment, and with a trailing slash. Longer paths that share a prefix should be rejected. The bare-path form should work for the gift action. A url whose text after the base does not begin with "/" should return false. The two existing assertions should still pass unchanged.

@@ -30,6 +30,10 @@
 
     public static final UrlActionHandler INSTANCE = new UrlActionHandler();
 
+    private static final String PATH_CHAT_GIFT = "/message/chat/gift";
+    private static final String PATH_CREATE_CALL = "/call/createCall";
+    private static final String PATH_CUSTOMER_SERVICE = "/setting/customerService";
+
     public final Integer getIntParam(Map<String, String> param, String key) {
         String paramValue = param.get(key);
         Integer value = null;
@@ -60,32 +64,56 @@
         return param.get(key);
     }
 
+    /**
+     * 取出链接中的动作路径：去掉站点前缀、查询参数、锚点和末尾斜杠，不属于本站的链接返回 null
+     */
+    private String resolvePath(String url) {
+        String baseUrl = DeepLinkScheme.INSTANCE.getBaseUrl();
+        String path;
+        if (StringsKt.startsWith(url, baseUrl, false)) {
+            path = url.substring(baseUrl.length());
+        } else {
+            path = url;
+        }
+        if (!StringsKt.startsWith(path, "/", false)) {
+            return null;
+        }
+
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        path = path.substring(0, end);
+
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * 按路径精确分发外链动作，完整链接与相对路径均可，查询参数、锚点和末尾斜杠不影响匹配
+     */
     public final boolean handleUrl(String url) {
-        if (StringsKt.startsWith(url, DeepLinkScheme.INSTANCE.getBaseUrl() + "/message/chat/gift", false)) {
-            Map<String, String> param = UrlUtil.INSTANCE.getParams(url);
-            EventBus.getDefault().post(new ChatGiftEvent(param));
-            return true;
-        } else if (StringsKt.startsWith(url, DeepLinkScheme.INSTANCE.getBaseUrl() + "/call/createCall", false)) {
-            Map<String, String> param = UrlUtil.INSTANCE.getParams(url);
-            CallCreateEvent event = CallCreateEvent.Companion.fromParams(param);
-            if (event == null) {
+        String path = resolvePath(url);
+        if (path == null) {
+            return false;
+        }
+
+        switch (path) {
+            case PATH_CHAT_GIFT:
+                return handleChatGift(url);
+            case PATH_CREATE_CALL:
+                return handleCreateCall(url);
+            case PATH_CUSTOMER_SERVICE:
+                return openCustomerService();
+            default:
                 return false;
-            }
-            EventBus.getDefault().post(event);
-            return true;
-        } else if (StringsKt.startsWith(url, DeepLinkScheme.INSTANCE.getBaseUrl() + "/setting/customerService", false) || Intrinsics.areEqual("/setting/customerService", url)) {
-            UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
-            if (userInfo != null) {
-                Activity activity = ActivityStackManager.INSTANCE.getTopActivity();
-                if (activity != null) {
-                    CustomerServiceManager.INSTANCE.openCustomerService(activity, userInfo);
-                }
-                return true;
-            }
-
-            return false;
-        } else {
-            return false;
         }
     }
 
@@ -101,4 +129,33 @@
 
         return false;
     }
+
+    private boolean handleChatGift(String url) {
+        Map<String, String> param = UrlUtil.INSTANCE.getParams(url);
+        EventBus.getDefault().post(new ChatGiftEvent(param));
+        return true;
+    }
+
+    private boolean handleCreateCall(String url) {
+        Map<String, String> param = UrlUtil.INSTANCE.getParams(url);
+        CallCreateEvent event = CallCreateEvent.Companion.fromParams(param);
+        if (event == null) {
+            return false;
+        }
+        EventBus.getDefault().post(event);
+        return true;
+    }
+
+    private boolean openCustomerService() {
+        UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
+        if (userInfo != null) {
+            Activity activity = ActivityStackManager.INSTANCE.getTopActivity();
+            if (activity != null) {
+                CustomerServiceManager.INSTANCE.openCustomerService(activity, userInfo);
+            }
+            return true;
+        }
+
+        return false;
+    }
 }
